The add-sleep screen only records sleep around the current day. The user picks two times, and both dates are then derived from today, so someone who forgot to log a night earlier in the week cannot enter it at all. An afternoon nap taken today cannot be entered either, because it is always dated yesterday.

Let the user tap the end date and choose the day they got up, no later than today. The record, the date labels and the sleep length should follow that choice. If no day is chosen, dates must come out as they do now.

The screen asks for two times and no date. `compareTime` takes `Calendar.getInstance()` on every call and derives `nowDate` and `yesDate` from it, so a record can only be dated today or yesterday. The user has no way to say that the night was an earlier one, although the add button already sends full date and time strings built from `startDate` and `endDate`.

A second gap comes from the same cause. When the end time is not before the start time, and `startTotalMinutes` is 720 or more, both dates become `yesDate`. That is a sensible guess when nothing else is known, since an afternoon time entered in the morning must belong to the day before. It is wrong for somebody who naps after lunch and logs it the same evening, and the screen offers no way to correct it.

I want one extra input, which is the day the sleep ended. The end day is the better anchor because `nowDate` already plays that part: it is the current day, and `yesDate` is derived by going back from it. If I asked for a start day instead, I would have to turn that calculation round. Asking for both days would let the user enter contradictory pairs, which the screen would then have to reject.

The choice goes in a nullable field, `pickedDay`, beside the other state. Null means that nobody has chosen, and `compareTime` then keeps reading the current day on each call. I prefer this to storing today's date when the screen opens, because a screen left open past midnight would then keep using the old day, which the present code does not do. When `pickedDay` is set, `compareTime` moves its calendar to that value before `nowDate` and `yesDate` are computed, so the rest of the function needs very little attention.

The noon rule is the one condition that must change. It guesses the day, and a guess should not override an explicit answer. If it stayed as it is, a user who picks the 10th for a nap from 13:00 to 14:00 would see both labels jump to the 9th. So the rule applies only while `pickedDay` is null. With a chosen day, a record whose end time is not before its start time is dated on that day at both ends.

Suppose today is 2024-05-10 and the times are 13:00 and 14:00. The start is 780 minutes after midnight, so the present lines give 2024-05-09 for both dates, and they still do when no day is chosen. If the user picks 2024-05-10, the new condition is false and both dates are 2024-05-10. For a night from 23:00 to 07:00, picking 2024-05-07 makes `nowDate` 2024-05-07 and `yesDate` 2024-05-06. The branch for an end time before the start time probably assigns those to the end and the start, which gives eight hours. Today the same times can only be dated around 2024-05-10.

For the input itself I use the platform's `DatePickerDialog`, opened by a tap on the end date label, so the layout needs no new view. It opens on the stored `endDate`, which means that reopening it shows the last choice. Its maximum is the current time, so a later day cannot be selected. I give the dialog a title asking for the getting-up day, because the day alone does not say which end of the night it means. The label shows only month and day, so the year of an old record is seen in the dialog and not on the screen.

`yesDate` is computed by subtracting `DateUtils.DAY_IN_MILLIS`, which is a fixed 24 hours. If the chosen day were stored as midnight, a day of 23 hours before it would leave the subtraction on the wrong side of a date boundary in some cases. Storing noon leaves enough room on both sides, so the subtraction always lands on the previous date.

Choosing a day calls `compareTime` at once, so the labels and the length are redrawn without another touch of the timer. If the user picks a day and never moves the timer, the record is still a zero-length one at 00:00, only on the chosen day. I leave that alone, since it is a separate question from dating. An end time later than now also remains possible when today is chosen, so the date limit covers days and not times. The history screen starts this activity without extras, and nothing about that call has to change.

Tests should pin down the case with no choice first: 13:00 to 14:00 stays dated yesterday. They should then check the same times with today chosen, a night across midnight with an earlier day chosen, and a day chosen before the timer is touched. It is also worth checking that cancelling the dialog leaves both dates as they were, because only the date-set callback writes `pickedDay`.

@@ -2,12 +2,14 @@
  * Lets the user pick a sleep start and end time on a circular timer, shows the dates the two times
  * fall on and the sleep length, and submits the record through HealthyViewModel. Each timer
  * callback stores the new time and calls compareTime, which rebuilds startDate and endDate from
- * the current day and redraws the date and duration labels. The add button joins the stored dates
- * and times into "yyyy-MM-dd HH:mm" strings. The dataState observer then shows progress, redirects
- * to login, or reports the result and closes the screen on success.
+ * the current day and redraws the date and duration labels. Tapping the end date lets the user
+ * choose the day they got up, and compareTime then works from that day instead. The add button
+ * joins the stored dates and times into "yyyy-MM-dd HH:mm" strings. The dataState observer then
+ * shows progress, redirects to login, or reports the result and closes the screen on success.
  */
 package com.pelnonix.walk.ui.healthy
 
+import android.app.DatePickerDialog
 import android.text.format.DateUtils
 import androidx.activity.viewModels
 import com.pelnonix.walk.R
@@ -66,6 +68,12 @@
     private var endTime = "00:00"            // 结束时间
     private var endDate = ""                 // 结束日期
 
+    /**
+     * Noon of the day the user chose as the day they got up, or null while the dates follow the
+     * current day.
+     */
+    private var pickedDay: Long? = null
+
     override fun observeDataState() {
         super.observeDataState()
         healthyViewModel.dataState.observe(this) { dataState ->
@@ -96,8 +104,8 @@
         super.initView()
         // 初始化日期
         Calendar.getInstance().run {
-            // Both dates start as today, so pressing add before touching the timer sends today
-            // 00:00 to today 00:00.
+            // Both dates start as today, so pressing add before touching the timer or choosing a
+            // day sends today 00:00 to today 00:00.
             startDate = transToString(timeInMillis, "yyyy-MM-dd")
             endDate = transToString(timeInMillis, "yyyy-MM-dd")
         }
@@ -132,15 +140,50 @@
             val formatEndDate = endDate + " " + endTime
             healthyViewModel.addSleepTime(formatStartDate, formatEndDate)
         }
+        // 点击结束日期可选择起床日期
+        binding.sleepEndDate.setOnClickListener {
+            pickEndDay()
+        }
+    }
+
+    /**
+     * 选择起床日期，用于补记更早的睡眠
+     */
+    private fun pickEndDay() {
+        // Opens on the day the record ends on at the moment, so reopening shows the last choice.
+        val current = Calendar.getInstance().apply {
+            timeInMillis = transToTimeStamp(endDate, "yyyy-MM-dd")
+        }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Noon, so that going back 24 hours in compareTime always lands on the previous
+                // date, even when a clock change makes a day shorter or longer.
+                pickedDay = Calendar.getInstance().run {
+                    set(year, month, dayOfMonth, 12, 0)
+                    timeInMillis
+                }
+                compareTime()
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle("选择起床日期")
+        // 不能选择今天之后的日期
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /**
      * 根据所选起止时间判断是否跨天，调整起止日期并计算睡眠时长
      */
     fun compareTime() {
-        // Dates are worked out from the current day on every call, so the same times give
-        // different dates on different days.
+        // Without a chosen day, dates are worked out from the current day on every call, so the
+        // same times give different dates on different days.
         val calendar = Calendar.getInstance()
+        // With a chosen day, nowDate is that day and yesDate is the day before it.
+        pickedDay?.let { calendar.timeInMillis = it }
         val nowDate = transToString(calendar.timeInMillis, "yyyy-MM-dd")
         val yesDate = transToString(calendar.timeInMillis - DateUtils.DAY_IN_MILLIS, "yyyy-MM-dd")
         val startTimeStamp = transToTimeStamp("$nowDate $startTime", "yyyy-MM-dd HH:mm")
@@ -155,8 +198,8 @@
         // Equal times also take this branch, so 22:00 to 22:00 is a zero-length record on one
         // date, not a full day.
         if (endTotalMinutes >= startTotalMinutes) {
-            // 起始时间在中午及之后时，起止日期都记为昨日，否则都记为今日
-            val date = if (startTotalMinutes >= 720) {
+            // 未选择起床日期且起始时间在中午及之后时，起止日期都记为昨日，否则都记为今日或所选日期
+            val date = if (pickedDay == null && startTotalMinutes >= 720) {
                 yesDate
             } else {
                 nowDate
@@ -185,8 +228,8 @@
         // 替换代表时间的单位文字为小单位
         val sleepSequence =
             toTextAppearanceSpanForTime(sleepTime, TIME_HOUR, TIME_MINUTE)
-        // The label is updated on every timer change, so it always matches the dates that the add
-        // button will send.
+        // The label is updated on every timer change and every choice of day, so it always matches
+        // the dates that the add button will send.
         binding.sleepTime.text = sleepSequence
     }
 }
